PacketThree can only be read from received bytes in practice. A fresh builder starts with payload type 0, so a caller who sets the frame ID, offset and challenge and then calls build gets "Incorrect Payload Type for Packet 3", even though no other type makes sense for this builder. The other packet builders set their own type. This one should do the same, and there should be a one-call way to make a type 3 packet from a frame ID, an offset and a 16-byte challenge. Parsing received bytes must keep rejecting wrong payload types exactly as it does now.

Today PacketThree has one real entry point, fromByteArray. It checks the length against PACKET_LENGTH. It then copies the frame offset, the payload type byte, the frame ID and the 16 challenge bytes into a fresh Builder and calls build. build compares mPacketBytes[PAYLOAD_TYPE_INDEX] with PAYLOAD_TYPE, which is 3, and throws "Incorrect Payload Type for Packet 3 " if they differ. The Builder has no constructor of its own, so nothing writes the type byte when it is created. The comment in build already admits the result: a fresh builder holds zero there, so building without setPayloadType always throws.

That is fine for parsing, where the type comes from the wire and the check guards against misrouted input. It is awkward for anyone who wants to assemble a type 3 packet locally, for example in a test of the challenge handling or to mirror the other side of the exchange. That caller has to know to call setPayloadType((byte) 3), a detail the class already owns in PAYLOAD_TYPE. The class comment says outright that this builder differs from its siblings here, so the gap is known rather than intended.

What I want is a Builder that starts out with payload type 3, plus a small static factory that takes a frame ID, an offset and a challenge and returns a built packet. The factory only chains the existing setters, setTpFrameID, setTpFrameOffset and setChallenge, and then calls build. It needs no new validation: setChallenge already rejects any length other than CHALLENGE_LENGTH with "Incorrect length of the challenge", and build still performs its type check.

I considered having build stamp the type itself instead of checking it. That would break parsing. fromByteArray relies on setPayloadType copying the received byte so that build can reject a packet whose byte 2 is, say, 4. If build overwrote the type, a wrong packet would quietly turn into a valid type 3 packet. Setting the default in the constructor keeps that path intact. fromByteArray still calls setPayloadType with the received byte, which replaces the default, and build still compares it with 3. I also chose not to remove or change setPayloadType. fromByteArray depends on it, and outside code may call it.

The constructor calls super() and then writes (byte) PAYLOAD_TYPE into mPacketBytes at PAYLOAD_TYPE_INDEX. The class already constructs its Builder with no arguments, so Packet.Builder probably has an accessible no-argument constructor. mPacketBytes is probably allocated there or in a field initializer, since setChallenge writes into it directly with no setup of its own. I will still check that the array exists before the subclass constructor body runs. I cast to byte explicitly, even though a constant 3 would narrow on its own, to match how the setters treat the array as bytes.

Some comments become false and need rewriting. The class header says this builder does not stamp the type. The build comment says a fresh builder holds zero there. I also add a short note on setPayloadType saying that it is now only needed to carry a received value through to the check in build.

Two examples. First, new Builder().setTpFrameID(f).setTpFrameOffset(o).setChallenge(sixteenBytes).build(). Today this throws IllegalArgumentException("Incorrect Payload Type for Packet 3 ") because byte 2 is 0. With the change it returns a packet whose byte 2 is 3 and whose bytes 3 to 18 are the challenge. The new factory gives the same result in one call. Second, fromByteArray on 20 bytes whose byte 2 is 4. Today setPayloadType writes 4 and build throws. With the change the constructor first writes 3, setPayloadType then replaces it with 4, and build throws with the same message. Input whose byte 2 is 0 also still throws, because the received 0 replaces the default. A correct 20-byte type 3 packet parses exactly as before, and byte 19 still stays zero. So the caller that parses msgData and then reads getChallenge and getTpOffset sees no difference.

The remaining edge cases already have owners. A challenge of 15 or 17 bytes fails in setChallenge before build is reached, both through the factory and through the Builder. A null challenge fails on challenge.length as it does today. A caller who deliberately calls setPayloadType with another value still hits the check in build, so the type check remains the single gatekeeper.

A test should pin down four things. A builder given only frame ID, offset and challenge builds successfully and has 3 at byte 2. The factory's getChallenge returns the bytes it was given. fromByteArray still rejects byte 2 equal to 4 and to 0 with the existing message. The factory rejects a wrong-length challenge with "Incorrect length of the challenge".

@@ -1,8 +1,10 @@
 /*
  * Parses a received type 3 packet that carries a 16-byte challenge at bytes 3 to 18. fromByteArray
  * checks the 20-byte length, then copies the header fields and the challenge into a Builder, whose
- * build refuses any payload type other than 3. Unlike the other builders, this one does not stamp
- * the type itself, so the type has to be set through setPayloadType before build.
+ * build refuses any payload type other than 3. A fresh Builder already holds payload type 3, so a
+ * packet can also be assembled locally from a frame ID, an offset and a challenge, either through
+ * the Builder or through fromChallenge. setPayloadType can still overwrite the type, and build then
+ * rejects anything but 3.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol.v2.packets;
 
@@ -37,6 +39,14 @@
         return builder.build();
     }
 
+    /**
+     * Creates a PacketThree carrying the given 16-byte challenge, with payload type 3 already set.
+     */
+    public static PacketThree fromChallenge(byte frameID, byte offset, byte[] challenge) {
+        return new PacketThree.Builder().setTpFrameID(frameID).setTpFrameOffset(offset)
+                .setChallenge(challenge).build();
+    }
+
 
     public byte[] getChallenge(){
          // Returns a fresh copy of bytes 3 to 18.
@@ -46,10 +56,18 @@
 
     public static final class Builder extends Packet.Builder {
 
+        /**
+         * Starts a builder with the payload type already set to 3.
+         */
+        public Builder() {
+            super();
+            mPacketBytes[PAYLOAD_TYPE_INDEX] = (byte) PAYLOAD_TYPE;
+        }
+
         @Override
         public PacketThree build(){
-            // A fresh builder holds zero here, so build without setPayloadType throws, and so does
-            // input whose byte 2 is 4.
+            // A fresh builder holds 3 here; only a setPayloadType call with another value, such as
+            // input whose byte 2 is 4 or 0, makes build throw.
             if(mPacketBytes[PAYLOAD_TYPE_INDEX] != PAYLOAD_TYPE){
                 throw new IllegalArgumentException("Incorrect Payload Type for Packet 3 ");
             }
@@ -70,6 +88,10 @@
             }
         }
 
+        /**
+         * Overwrites the payload type. A fresh builder already holds 3, so this is only needed to
+         * carry a received value through to the check in build.
+         */
         public Builder setPayloadType(byte payloadType) {
             mPacketBytes[PAYLOAD_TYPE_INDEX] = payloadType;
             return this;
